When a column's date-time or time generator defaults are tuned, the rule for the two time zone settings is written out twice, once for GEN_DATETIME and once for GEN_TIME. The two copies differ only in the SQL type they test. Anyone who changes how hasTimeZone or selectedZone is treated for columns without a zone has to remember both, and missing one would leave the two generators behaving differently. Please have that rule stated in a single place that both generators follow. Values, display texts and widget types in the resulting configs must stay exactly as they are.

The GEN_DATETIME and GEN_TIME cases do the same job. Each compares the column's JDBC type with one constant, TIMESTAMP_WITH_TIMEZONE or TIME_WITH_TIMEZONE. On a match, hasTimeZone is set to true through setAndReplaceDefault. Otherwise two GenProperty objects are built by hand and put into the map from getAllConfig: hasTimeZone with the value false, and selectedZone with the value it already had, both with the widget type INNER. Apart from the constant, the two bodies are identical, and the comment in the second case says as much.

The duplication has a small cause. setAndReplaceDefault always carries over the key's existing widget type, so it cannot express "same key, same text, but now INNER". Each zone branch therefore falls back to calling the GenProperty constructor directly, and that four-argument construction followed by a put is the same thing setAndReplaceDefault does internally. So there are two layers of repetition: the zone rule appears twice, and the build-and-store step appears five times across these places.

I want to deal with both layers, because fixing only the first would leave a shared zone method that still assembles properties by hand. A private replaceProperty takes the key, the value and the widget type, reads the display text from the config, and stores the new property. setAndReplaceDefault becomes a call to it that passes the key's current widget type. A private applyTimeZoneSupport then holds the zone rule and takes a boolean saying whether the column type carries a zone.

Merging the two case labels into one branch is the obvious alternative. That branch would have to accept either zone constant, so a GEN_TIME config on a TIMESTAMP_WITH_TIMEZONE column would start getting hasTimeZone true, where today it gets false. Whether that pairing ever arises in practice is a separate question, and I don't want a cleanup to depend on the answer. Keeping each case with its own comparison and passing only the result preserves the present distinction. I also leave the signature of setAndReplaceDefault alone, since it is public and an extra parameter there could break code elsewhere.

Take a GEN_DATETIME config on a plain TIMESTAMP column, with selectedZone holding, say, "UTC". Under the present code hasTimeZone ends up false and INNER, and selectedZone stays "UTC" but becomes INNER, with both display texts kept. Under the new code the comparison yields false, applyTimeZoneSupport takes its else branch, and replaceProperty stores the same two properties with the same contents. For a TIME_WITH_TIMEZONE column under GEN_TIME, both versions store hasTimeZone as true with its existing widget type and leave selectedZone untouched.

The order of work deserves a check. In the else branch hasTimeZone is still replaced before selectedZone, and the selectedZone value is still read before its text. The one difference is inside setAndReplaceDefault, where the widget type is now fetched just before the display text instead of just after it. Both are plain lookups on the same key by the look of them, and both still finish before the map is written, so I expect no visible effect. A null selectedZone value would be passed on as null, just as it is now.

The comment in the GEN_DATETIME case explains why setAndReplaceDefault is not used for columns without a zone. That explanation belongs with the rule, so it moves to the description of applyTimeZoneSupport, reworded to say what happens to each property. The short remark in the GEN_TIME case remains true and can stay. No new import is needed, because GenProperty and PropertyWidgetType are already used here.

Tests should pin down all four combinations: each generator with its zoned type and with its plain one. For every combination I would check the value, text and widget type of both hasTimeZone and selectedZone, including that selectedZone keeps a value other than its default. A fifth check, that setAndReplaceDefault keeps a key's text and widget type while changing its value, covers the shared step underneath.

@@ -756,35 +756,11 @@
 			}
 			break;
 		case "GEN_DATETIME":
-			// Time-zone types just switch hasTimeZone on; for other types both zone properties are
-			// rebuilt directly, not via setAndReplaceDefault, because their widget type must
-			// change to INNER, which hides them from descriptions and summaries while selectedZone
-			// keeps its value.
-			if (sqlColumn.getType() == Types.TIMESTAMP_WITH_TIMEZONE) {
-				setAndReplaceDefault(generatorConfig, "hasTimeZone", true);
-			} else {
-				GenProperty newProp = new GenProperty("hasTimeZone", false,
-						generatorConfig.getPropertyText("hasTimeZone"), PropertyWidgetType.INNER);
-				generatorConfig.getAllConfig().put("hasTimeZone", newProp);
-				GenProperty newProp2 = new GenProperty("selectedZone",
-						generatorConfig.getPropertyValue("selectedZone"),
-						generatorConfig.getPropertyText("selectedZone"), PropertyWidgetType.INNER);
-				generatorConfig.getAllConfig().put("selectedZone", newProp2);
-			}
+			applyTimeZoneSupport(generatorConfig, sqlColumn.getType() == Types.TIMESTAMP_WITH_TIMEZONE);
 			break;
 		case "GEN_TIME":
 			// Same zone handling as GEN_DATETIME, keyed on TIME_WITH_TIMEZONE instead.
-			if (sqlColumn.getType() == Types.TIME_WITH_TIMEZONE) {
-				setAndReplaceDefault(generatorConfig, "hasTimeZone", true);
-			} else {
-				GenProperty newProp = new GenProperty("hasTimeZone", false,
-						generatorConfig.getPropertyText("hasTimeZone"), PropertyWidgetType.INNER);
-				generatorConfig.getAllConfig().put("hasTimeZone", newProp);
-				GenProperty newProp2 = new GenProperty("selectedZone",
-						generatorConfig.getPropertyValue("selectedZone"),
-						generatorConfig.getPropertyText("selectedZone"), PropertyWidgetType.INNER);
-				generatorConfig.getAllConfig().put("selectedZone", newProp2);
-			}
+			applyTimeZoneSupport(generatorConfig, sqlColumn.getType() == Types.TIME_WITH_TIMEZONE);
 			break;
 		case "GEN_INTERVAL":
 			String intervalType = sqlColumn.getTypeName().toUpperCase();
@@ -803,14 +779,37 @@
 	}
 
 	/**
+	 * Switches hasTimeZone on for a column type that carries a zone. For any other type both zone
+	 * properties become INNER, which hides them from descriptions and summaries; hasTimeZone is
+	 * set to false while selectedZone keeps its value.
+	 */
+	private void applyTimeZoneSupport(IGeneratorConfig generatorConfig, boolean zoned) {
+		if (zoned) {
+			setAndReplaceDefault(generatorConfig, "hasTimeZone", true);
+		} else {
+			replaceProperty(generatorConfig, "hasTimeZone", false, PropertyWidgetType.INNER);
+			replaceProperty(generatorConfig, "selectedZone", generatorConfig.getPropertyValue("selectedZone"),
+					PropertyWidgetType.INNER);
+		}
+	}
+
+	/**
 	 * 生成一个新的属性，并替换进配置
 	 */
 	public void setAndReplaceDefault(IGeneratorConfig generatorConfig, String key, Object value) {
 		// Only the value changes: the new property reuses the key's existing display text and
 		// widget type from the config and replaces the old entry in the map returned by
 		// getAllConfig.
-		GenProperty newProp = new GenProperty(key, value, generatorConfig.getPropertyText(key),
-				generatorConfig.getPropertyWidgetType(key));
+		replaceProperty(generatorConfig, key, value, generatorConfig.getPropertyWidgetType(key));
+	}
+
+	/**
+	 * Stores a new property under the key with the given value and widget type, keeping the key's
+	 * existing display text.
+	 */
+	private void replaceProperty(IGeneratorConfig generatorConfig, String key, Object value,
+			PropertyWidgetType widgetType) {
+		GenProperty newProp = new GenProperty(key, value, generatorConfig.getPropertyText(key), widgetType);
 		generatorConfig.getAllConfig().put(key, newProp);
 	}
 
